When the adult or child rate changes while the family list is already on screen, `changeCostStatistics` stores the new rates but the visible rows keep showing costs worked out from the old ones until something binds them again. A teacher can therefore read a wrong amount. Callers should be able to ask, as part of that same call, for the displayed costs to be brought up to date. Doing so must not rebuild the children and parents lists inside each row, and must leave the footer alone. Existing calls that pass only the two rates must behave exactly as they do now.

`changeCostStatistics` assigns `adultPayment` and `childPayment` and then returns. The cost text is worked out only in `onBindViewHolder`, from those two fields and the family's `parentNum` and `childNum`. Nothing connects the two, so a row that is already bound keeps its old text until the RecyclerView binds it again for some other reason, such as scrolling.

Take a family with `parentNum` 2 and `childNum` 1, bound with rates 50 and 20. Its cost is 50*2 + 20*1, formatted as "120.0". If the rates then become 60 and 25, the right figure is 60*2 + 25*1, or "145.0", but today the row still says "120.0". A row bound after the call says "145.0", so one screen can mix costs from two sets of rates.

A caller could follow the call with `notifyDataSetChanged`, but that is a heavy way to change one text. Each full bind of a family row also runs `child` and `parent`, and `child` makes a new layout manager and a new `FamilyUserAdapter` every time. Replacing the nested lists because a price changed is wasted work, and would probably cause a visible flicker. The adapter knows which part of a row depends on the rates, so the narrow refresh belongs here.

RecyclerView supports this with change payloads. I will notify the range of family rows with a payload that means "cost only", and override the three-argument `onBindViewHolder` to recognise it. That bind then sets `tv_cost` and nothing else. In the example, the refresh rewrites "120.0" as "145.0" and never calls `child` or `parent`.

The refresh has to be opt-in. The activity that uses this adapter calls `changeCostStatistics(adultPayment, childPayment)` with just the two rates, and that call must go on storing them silently. It may also run at a moment when the list has changed and its own notification is still to come, which would have to be checked before switching it over. A third parameter, `refreshRows`, defaulting to false, keeps that call compiling and doing what it does now, while a caller that wants the update passes true.

I considered skipping the notification when the new rates equal the stored ones, but that would be wrong. Rates may have been stored earlier by a call without the refresh, leaving rows stale. A later call with the same rates and `refreshRows` true must still repair them, so the flag alone decides.

The payload bind needs some care about when it applies. An empty payload list means an ordinary full bind, and a payload this class does not know should also get one, so the short path requires a non-empty list in which every entry is `PAYLOAD_COST`. It also requires view type 2, because the footer has no family behind it and `list[position]` would be out of range there. Everything else goes to the superclass method, which calls the two-argument bind. The notified range starts at 0 and has `list.size` items, so it stops just before the footer, and an empty list gives a range of zero items.

Both bind paths must produce the same text, so the calculation moves into one helper, `bindCost`, with the expression, the null handling and the string resource unchanged. A null `parentNum` or `childNum` still counts as 0, and the number is still formatted through `Float.toString`. If the arithmetic were copied into the payload path instead, the two versions could drift apart, and a refreshed row would then disagree with a freshly bound one.

Two limits belong in the comment on `changeCostStatistics`. The refresh is a notify call, so it must be made on the main thread like any other. It also announces only that existing rows changed, so a caller that has added or removed families still has to report that separately. The file's opening comment says that the method does not refresh rows and should be called before binding, which will hold only for the default, so it needs rewording too.

A test should bind a family with counts 2 and 1 at rates 50 and 20, change the rates to 60 and 25 with `refreshRows` true, and expect the cost text to contain "145.0" while both nested lists keep the same adapter instances. The same steps without the flag should send no notification and leave "120.0" in place. An observer on the adapter should see one range change, starting at 0 and covering `list.size` items. A bind with an empty payload list or an unfamiliar payload should still fill the whole row.

@@ -3,8 +3,9 @@
  * public_item_button row. Each family row shows a cost worked out from the adult and child rates
  * times the family's head counts. It also holds two nested FamilyUserAdapter lists, one for
  * children and one for parents. Their callbacks are passed up through listener with the family's
- * activityApplyId added. The cost rates come from changeCostStatistics, which does not refresh
- * rows, so it should be called before the list is bound.
+ * activityApplyId added. The cost rates come from changeCostStatistics. By default it does not
+ * refresh rows, so it should be called before the list is bound, or with refreshRows set to true
+ * when rows are already on screen.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -25,6 +26,11 @@
     private val type: Int = 1
 ) :
     RecyclerView.Adapter<BaseHolder>() {
+
+    private companion object {
+        // Change payload meaning that only the cost text of a family row is out of date.
+        const val PAYLOAD_COST = "cost"
+    }
 
     /**
      * Receives the nested list's "parent" or "child" tag, then the member's id, then the family's
@@ -52,12 +58,24 @@
     }
 
     /**
-     * Only stores the rates and calls no notify method, so costs already on screen change only
-     * when their rows are bound again.
+     * Stores the rates. By default no notify method is called, so costs already on screen change
+     * only when their rows are bound again.
+     *
+     * With refreshRows true, the cost text of every family row is updated too, without rebuilding
+     * the nested lists. Call it on the main thread then. It does not report families added to or
+     * removed from the list; that still needs its own notify call.
      */
-    fun changeCostStatistics(adultPayment: Float ,childPayment: Float){
+    fun changeCostStatistics(
+        adultPayment: Float,
+        childPayment: Float,
+        refreshRows: Boolean = false
+    ) {
         this.adultPayment = adultPayment
         this.childPayment = childPayment
+        if (refreshRows) {
+            // The range ends before the footer row, which shows no cost.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_COST)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -65,14 +83,21 @@
             // The footer's rl_button is hidden on every bind, so this row shows no button.
             holder.setVisible(R.id.rl_button, false)
         } else {
-            val b = list[position]
-            // A null parentNum or childNum counts as 0. With adultPayment 50, childPayment 20,
-            // parentNum 2 and childNum 1, the cost is 50*2 + 20*1 = 120, formatted from
-            // Float.toString as "120.0".
-            holder.setText(R.id.tv_cost,context.resources.getString(R.string.stv_cost)
-                .format((adultPayment*(b.parentNum?:0) + childPayment*(b.childNum?:0)).toString()))
+            bindCost(holder, position)
             child(holder, position)
             parent(holder, position)
+        }
+    }
+
+    /**
+     * Updates just the cost text when that is all that changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        val costOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COST }
+        if (costOnly && getItemViewType(position) == 2) {
+            bindCost(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +132,18 @@
     }
 
     /**
+     * Shared by the full bind and the cost-only bind, so both show the same text.
+     */
+    private fun bindCost(holder: BaseHolder, index: Int) {
+        val b = list[index]
+        // A null parentNum or childNum counts as 0. With adultPayment 50, childPayment 20,
+        // parentNum 2 and childNum 1, the cost is 50*2 + 20*1 = 120, formatted from
+        // Float.toString as "120.0".
+        holder.setText(R.id.tv_cost,context.resources.getString(R.string.stv_cost)
+            .format((adultPayment*(b.parentNum?:0) + childPayment*(b.childNum?:0)).toString()))
+    }
+
+    /**
      * The layout is chosen by the view type from getItemViewType: 1 inflates the footer, anything
      * else a family row.
      */
